The failed-report test waits a fixed 500 ms and then checks the sent flag once. If the failing report takes longer, the test fails for reasons of timing alone. It should wait until the flag has actually been stored as false, and still fail if that never happens.

After the failing exit report, the test does `Thread.sleep(500)`, then `await(() -> true)`, then `assertFalse(Hawk.get("push.geo.sent", true))`. The await with a constant true condition returns at once, so the real wait is the half-second sleep. The flag is written from the background path that handles the failed post. On a slow machine, or if the report goes through its network error handling slowly, the flag can still hold true from the earlier successful report when the assertion runs. The test then fails even though the manager is correct. On a fast machine the sleep wastes time instead.

Elsewhere the file already waits on observable state: zones with `awaitZonesStored`, reports with `awaitLocalized`, and the true flag with `await(() -> Hawk.get("push.geo.sent", false))`. So the fix is to wait on the flag value itself, not to tune the sleep length.

I add a small helper that waits until `push.geo.sent` equals a given value. It reads the flag with the opposite value as the default, so a missing flag never satisfies the wait. That keeps the guarantee the old comment described: the check can only pass once false has really been stored. I keep the `assertFalse` after the wait so the expectation stays explicit.

The `throws InterruptedException` on the test stays, because the final `Thread.sleep(300)` is still needed. There it checks that nothing new arrives, and an await cannot express that.

Example: the flag is true after the first report and becomes false 700 ms after `exit`. Today the sleep ends at 500 ms, the flag is still true, and `assertFalse` fails. With the wait, the test polls until 700 ms, sees false, and continues. If the manager never stores false, the wait times out and the test still fails.

@@ -98,6 +98,14 @@
      */
     private void awaitZonesStored() {
         await(() -> Hawk.get("push.zones") != null);
+    }
+
+    /**
+     * Waits until the sent flag holds the given value; the flag is read with the opposite value as
+     * default, so an absent flag never ends the wait.
+     */
+    private void awaitSent(boolean sent) {
+        await(() -> Hawk.get("push.geo.sent", !sent) == sent);
     }
 
     @Test
@@ -176,11 +184,9 @@
         server.setFailing(true);
         // The zones come from the kept copy: only the report fails
         manager.exit(Collections.singletonList(geofence(31)));
-        // The sleep gives the failing exit report time to complete before the flag is checked.
-        Thread.sleep(500);
-        await(() -> true);
-        // The default of true means this passes only once false has been stored after the failed
-        // report.
+        // Waits for the failing exit report to store false; the wait cannot end on an absent flag,
+        // so it ends only once false has been stored after the failed report.
+        awaitSent(false);
         assertFalse(Hawk.get("push.geo.sent", true));
         server.setFailing(false);
         // The restart resends the pending report, now with the empty zone list left by the exit.
